The setup comparison reports two setups as the same even when they differ. A stimulus group switched between text and images, extra stimulus values, or extra options on the other side all go unnoticed. Any of these should count as a difference.

Today isTheSame walks this object's stimulus lists index by index. For each entry it fetches the same position from otherData's list, so only the length of this side's list is ever checked. Options are handled the same way: each key of this map is looked up in otherData.options. Three kinds of change slip through. The first is a longer list in otherData. The second is a key that exists only in otherData. The third is a different format: traditionalLabelType and the other *Type fields never enter the comparison, and formats are not stored in options either. For example, say this setup has Target 1 = {a, b} and the other has {a, b, c}. Today that gives true, and it will give false. Or both sides hold Label 1 = {x}, but one is Text and the other Image. Today that gives true, and it will give false.

I keep the change inside the comparison itself, in the stimulus loop and the options section. I do not widen it into a general equality method. Inside the loop I compare list sizes first. That also means a shorter otherData list no longer has to be caught through IndexOutOfBoundsException, although the catch stays. I then compare getFormatNumForStimuliNum for the same index on both sides. For options, a size check placed before the existing per-key loop is enough. Every key here must match a key there, so equal sizes rule out extra keys in otherData.

One edge case needs care. load() sets a group's format only when it reads a value for that group. An empty group in a loaded file therefore stays FORMAT_TEXT, even if the in-memory setup has it set to Image. Comparing formats for empty lists would then give false differences, so the format check only runs when the list is not empty. Entries such as "Local Path" or "Filename" that exist on only one side now count as differences. The method's doc comment also needs rewording, because it still describes the old walk and the exception route.

A test should cover several cases. One is an extra value in otherData's list. Another is the same values with a different label format. A third is an extra option key in otherData. Each of these should now return false. Identical setups should still return true, and so should setups that differ only in the format of an empty group.

@@ -758,8 +758,8 @@
 
 
     /**
-     * Walks this object's stimulus lists index by index and stops at the first difference. A
-     * shorter list in otherData throws IndexOutOfBoundsException, which is caught as false.
+     * Compares stimulus lists by length, group format and value, then the options in both
+     * directions, and stops at the first difference. Formats of empty lists are not compared.
      */
     public boolean isTheSame (ExperimentSetupData otherData)
     {
@@ -776,6 +776,17 @@
                 String       fieldName   = stimuliNames[i];
                 String       formatName  = getFormatStringForStimuliNum (i);
 
+                // An empty list has no format stored in the file, so its format is not compared.
+                if (list.size () != otherList.size ()) {
+                    System.out.println (fieldName + ": " + list.size () + " values vs " + otherList.size ());
+                    return false;
+                }
+
+                if (!list.isEmpty () && getFormatNumForStimuliNum (i) != otherData.getFormatNumForStimuliNum (i)) {
+                    System.out.println (fieldName + ": format " + formatName + " vs " + otherData.getFormatStringForStimuliNum (i));
+                    return false;
+                }
+
                 for (int j = 0; j < list.size (); j++) {
 
                     String value      = list.get (j);
@@ -792,6 +803,13 @@
             System.out.println ("-- Options --");
 
             if (options != null) {
+                // Every key here must match one in otherData, so equal sizes also rule out extra
+                // keys in otherData.
+                if (options.size () != otherData.options.size ()) {
+                    System.out.println ("options: " + options.size () + " vs " + otherData.options.size ());
+                    return false;
+                }
+
                 for (Map.Entry<String, String> entry : options.entrySet ()) {
                     String key        = entry.getKey ();
                     String value      = entry.getValue ();
